Tapping the withdraw button on the withdrawal summary screen sends the request at once. The account number and holder name are editable there, so one mistyped digit goes out with no chance to check it. Please have the user confirm first, seeing the bank, account number, holder name, withdrawal amount, admin fee, net payout and points. Point out when the account details differ from the saved ones. Declining must send nothing and leave the form as it was. A pending confirmation should survive rotation. The existing message for a zero net total must stay as it is.

The withdraw click handler has two outcomes today. If mTotalPrice is 0, it shows a snackbar and stops. Otherwise it calls showLoading and passes the token, the bank id and the four amounts straight to requestStoreWithdraw. Nothing stands between the tap and the request, although this is the one action on the screen that moves money.

The risk is larger because of the two account fields. The header comment says that they push edits into the view model and that isFormWithdrawValid enables the button. A validity check can probably tell that a number is present, but it can hardly tell that a digit is wrong. A well-formed wrong account therefore passes the form and goes out on the first tap.

I want a confirmation step between the zero check and the request. The handler keeps its condition and its message, and only the else branch changes: it opens a dialog instead of submitting. The showLoading call and the requestStoreWithdraw call move together into submitWithdraw, with the same arguments in the same order. Only the dialog's positive button calls that function.

Keeping the zero check ahead of the dialog matters. Asking somebody to confirm a payout of 0 and then refusing it would be silly. It also means that the dialog never opens for an amount that cannot be sent, so submitWithdraw needs no second check.

Take a withdrawal where mTotalWithdraw is 50000, mTotalAdminFee is 5000, mTotalPrice is 45000 and mTotalPoint is 20. Under the present lines, one tap hides the button and sends those values. Under the new lines, the same tap opens a dialog that lists the withdrawal, the fee, the net payout and "Poin: 20". The request goes out with the same values only after "Ya, Withdraw" is pressed. If the user picks "Periksa Lagi", the dialog closes, nothing is sent and the button is still there.

For the other branch, I know of a test that starts the screen with a withdrawal of 2000, a fee of 2500 and 20 points. The net payout there should be held at 0, because the fee exceeds the withdrawal. The tap then shows "Tidak bisa withdraw. Total withdraw kamu 0." both before and after the change, and no dialog appears. The signature of start does not change either, so the screen that launches this one needs no attention.

The dialog also compares the account fields with the saved details. For that I keep userBankNumber and userBankAccountName in two fields when the extras are loaded, because otherwise nothing in the activity remembers them once the user starts typing. Suppose the saved number is 12345 and the field now reads 12346. The message then ends with a notice that the account data differs from the saved data. With 12345 in the field and the name unchanged, the notice is absent.

An empty saved value needs care. A user with no saved account number who types one has not departed from anything, so a notice about a difference would only confuse. Each comparison therefore counts only when the saved value is not empty. If just one of the two values is saved, that one is still checked. The comparison is exact, so a trailing space also triggers the notice, and I think that is right because the view model receives the full text of the field.

I read the number and the name from the views, not from the view model. The user is confirming what the form shows, and the header comment says that edits in those fields are pushed into the view model, so both should agree. Reading the views also avoids depending on how the view model exposes those properties. I have only the assignments to go by there.

Rotation is the subtle part. A plain AlertDialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. Without more work, the question would then simply vanish. I save a boolean in onSaveInstanceState, which runs before onDestroy, and reopen the dialog when the boolean is true.

Where to reopen it matters as well. In onCreate, the account fields have only been filled from the saved details, and the user's typed text comes back later, when super.onRestoreInstanceState restores the view state. A dialog built in onCreate would show the saved number instead of the edited one, and it would drop the notice too. I therefore reopen it in onRestoreInstanceState, after the super call. At that point the watchers should also have passed the restored text on to the view model.

A DialogFragment would handle recreation by itself, and the success dialog on this screen is probably one. However, it would need a new class, the amounts passed as arguments and a way to call back into the activity. For a short text with two buttons, the platform AlertDialog and one saved flag cost less. I considered a second tap on the button as the confirmation, but that shows the user nothing to check.

Two smaller points follow from holding a reference to the dialog. Two quick taps could deliver two clicks before the dialog covers the button, so showConfirmDialog returns early when one is already showing. I also leave the dialog cancelable, because back or a tap outside means the same as declining: nothing is sent. The comment about hiding the button moves with showLoading, since it still describes the time when the request is in flight. The header comment has to change as well, because it says that the click handler sends the fields. The new texts are Indonesian literals, like the snackbar message beside them.

Tests should pin down that a tap with a non-zero net payout opens the dialog and makes no request, that the positive button makes exactly one request with the same six arguments, and that the negative button makes none. A further case should change one digit of a saved number and look for the notice, and another should start with no saved details and expect none. The last should edit the number, recreate the activity with the dialog open, and check that the reopened message carries the edited number. I would not assert the exact output of toIdr in these tests, since its format is not this screen's concern.

@@ -3,11 +3,13 @@
  * intent extras written by the companion's start, while the token and saved bank details come from
  * SharedPreferences. loadBundleExtra copies these into fields, the view model and the views. The
  * two account fields push edits into the view model, whose isFormWithdrawValid enables the button
- * and whose respStoreWithdraw result drives respStoreWithdraw. onCreate must load the extras
- * before wiring clicks, since the click handler sends the fields loadBundleExtra fills.
+ * and whose respStoreWithdraw result drives respStoreWithdraw. The withdraw button first opens a
+ * confirmation dialog, and only its positive button submits. onCreate must load the extras before
+ * wiring clicks, since the dialog shows and sends the fields loadBundleExtra fills.
  */
 package com.eldelin.looke.ui.v2.reedempoint.reedem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,16 @@
     private var mBankId = 0
     private var mBankLogo = ""
     private var mBankName = ""
+    /**
+     * Account details as they were saved, kept so the confirmation can tell whether the user has
+     * changed them on this screen. Empty when nothing was saved.
+     */
+    private var mSavedBankNumber = ""
+    private var mSavedBankAccountName = ""
+    /**
+     * The open confirmation, or the last one shown. It is dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val reedemViewModel: ReedemViewModel by viewModel()
     private lateinit var binding: ActivityReedemWithdrawBinding
 
@@ -87,6 +99,8 @@
         mBankId = userBankId
         mBankLogo = userBankLogo.orEmpty()
         mBankName = userBankName.orEmpty()
+        mSavedBankNumber = userBankNumber.orEmpty()
+        mSavedBankAccountName = userBankAccountName.orEmpty()
         // The view model is seeded directly because the text watchers are attached only later, in
         // initObserveViewModel. The setText calls below therefore do not reach them.
         reedemViewModel.bankId = mBankId
@@ -138,9 +152,8 @@
             if (mTotalPrice == 0){
                 showSnackBar("Tidak bisa withdraw. Total withdraw kamu 0.")
             }else{
-                // Hiding the button here stops a second tap while the request is in flight.
-                showLoading()
-                reedemViewModel.requestStoreWithdraw(token, mBankId, mTotalWithdraw, mTotalPoint, mTotalAdminFee, mTotalPrice)
+                // Nothing is sent yet. The request goes out once the user confirms the summary.
+                showConfirmDialog()
             }
         }
 
@@ -149,6 +162,81 @@
         binding.constraintBank.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the withdrawal details and submits only when the user agrees. Declining, pressing back
+     * or tapping outside closes the dialog and leaves the form untouched.
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Withdraw")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("Ya, Withdraw") { _, _ -> submitWithdraw() }
+            .setNegativeButton("Periksa Lagi", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        // The account details are read from the fields, so the user confirms what the form shows.
+        val bankNumber = binding.etNomorRekening.text.toString()
+        val bankAccountName = binding.etNamaRekening.text.toString()
+
+        val lines = mutableListOf(
+            "Bank: $mBankName",
+            "Nomor rekening: $bankNumber",
+            "Nama pemilik: $bankAccountName",
+            "",
+            "Total withdraw: ${mTotalWithdraw.toIdr()}",
+            "Biaya admin: ${mTotalAdminFee.toIdr()}",
+            "Total diterima: ${mTotalPrice.toIdr()}",
+            "Poin: $mTotalPoint"
+        )
+        if (isAccountChanged(bankNumber, bankAccountName)){
+            lines.add("")
+            lines.add("Perhatian: data rekening berbeda dari yang tersimpan.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells whether the given details differ from the saved ones. A detail that was never saved
+     * does not count, since there is nothing to compare it with.
+     */
+    private fun isAccountChanged(bankNumber: String, bankAccountName: String): Boolean {
+        val isNumberChanged = mSavedBankNumber.isNotEmpty() && bankNumber != mSavedBankNumber
+        val isNameChanged = mSavedBankAccountName.isNotEmpty() && bankAccountName != mSavedBankAccountName
+        return isNumberChanged || isNameChanged
+    }
+
+    private fun submitWithdraw() {
+        // Hiding the button here stops a second tap while the request is in flight.
+        showLoading()
+        reedemViewModel.requestStoreWithdraw(token, mBankId, mTotalWithdraw, mTotalPoint, mTotalAdminFee, mTotalPrice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call brings back the text typed into the account fields. Reopening the dialog
+        // before it, for example in onCreate, would show the saved details instead.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun respStoreWithdraw(resp: ResultState<RespSuccessWithdraw>) {
@@ -201,6 +289,8 @@
         private const val EXTRA_TOTAL_WITHDRAW = "extra_total_withdraw"
         private const val EXTRA_TOTAL_FEE_ADMIN = "extra_total_fee_admin"
         private const val EXTRA_TOTAL_POINT_WITHDRAW = "extra_total_point_withdraw"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
 
         /**
          * Starts this screen with the three amounts as Int extras, read back in loadBundleExtra.
